When Vulkan memory snapshot selections are merged, the points end up in the order the selections were made rather than in time order. A merged selection should always list its points by ascending timestamp, so that the same selection reads the same however it was built.

In `combine`, `newPoints` holds the points of `other` whose ids this selection does not have yet, and `mergedPoints` is simply `points + newPoints`. Nothing there looks at `timestampNs`, so the receiver's points always come first, even when `other` holds earlier ones. The panel adds the result of `getSlices` to a selection builder, so merging an earlier range into a later one is probably ordinary use. Anything that reads `points` as a timeline, or takes its first or last element, then gets a result that depends on the order of the merge.

Take a selection with point id 7 at timestamp 300, merged with one that has point id 3 at timestamp 100. The present code gives timestamps 300, 100, while merging the other way round gives 100, 300. With the sort, both directions give 100, 300. For ids {1,2} at 100 and 200 merged with {2,3} at 200 and 300, both the present and the new code give ids 1, 2, 3, because id 2 is filtered out and the new point is already the latest.

I sort inside `combine` because that is where the order gets lost; sorting in each consumer would be easy to forget. Timestamp alone is not enough as the key: points from different processes can share a timestamp, and a stable sort would leave those in merge order. Using the id as the second key settles such ties. When `newPoints` is empty I still return `points` itself, since nothing has been added that could disturb its order. Sorting does not change which points are in the merged set, so deciding whether a snapshot still matches that set is unaffected. I also state the ordering in the KDoc of `Snapshots`, so that code constructing one knows what is expected.

A test should merge two selections with disjoint timestamps in both directions and expect equal `points` lists. It should also cover interleaved timestamps, two different ids at one timestamp, and an overlapping id that must appear only once.

@@ -49,6 +49,10 @@
     /**
      * "Slice" wrapper for points. As this [VulkanMemorySnapshotTrack] is "instantaneous", each
      * slice has a duration of zero.
+     *
+     * [points] is expected in ascending timestamp order, and [combine] keeps merged points in that
+     * order. Points of different processes can share a timestamp, in which case the merge orders
+     * them by id.
      */
     @StabilityInferred(parameters = 0)
     class Snapshots(
@@ -78,8 +82,14 @@
             val mergedUpid = if (upid == other.upid) upid else null
             // Avoid double counting points that we already have.
             val newPoints = other.points.filterNot { contains(it.id) }
-            // Points from this come first, followed by only the unseen points from other.
-            val mergedPoints = if (newPoints.isEmpty()) points else points + newPoints
+            // The unseen points from other can be earlier than the points from this, so the result
+            // is sorted by time. For example, a point at 300 merged with one at 100 gives 100, 300.
+            // The id breaks ties, so the order does not depend on which side is merged into which.
+            val mergedPoints = if (newPoints.isEmpty()) {
+                points
+            } else {
+                (points + newPoints).sortedWith(compareBy({ it.timestampNs }, { it.id }))
+            }
             // Only keep the snapshot if it still matches the merged point set.
             val mergedSnapshot = when {
                 // This snapshot survives only if other added nothing. Merging {1,2} with {2} keeps
